The repeat pickers built on this adapter (seven weekdays, and a month list with many entries) give the screen no way to react to ticks or to set ticks in bulk. The dialog cannot offer "select all" or "clear", cannot pre-tick a saved selection, and cannot update a counter or enable a button as the user ticks. Binding a recycled row can also silently clear a disabled item's stored flag. That makes the unchecked list depend on scrolling history.

The adapter should support bulk selection and tell its host whenever the selection changes. Rebinding rows must never alter the items.

Today the adapter holds a list of CheckboxItem objects and mirrors each checkbox into its item through a listener that bindHolder installs on every bind. There is no other way to change the items from outside. A host that wants every day of the month ticked has to reach into the list itself and then guess that it must refresh the views. Nothing tells the host when the user ticks a box either. The only way to learn the selection is to call getCheckedPositions or getUncheckedPositions at save time. The repeat screen creates one adapter from buildWeekdayItems and one from buildMonthItems. Before saving it checks whether getCheckedPositions is empty, so an empty selection is clearly a case it cares about. At the moment it can only find out after the fact.

While tracing the bind path I also notice an ordering problem. bindHolder attaches the new listener, bound to the new item, before it restores the checkbox state. For an enabled item that is harmless, because setChecked(item.isChecked()) either fires nothing or writes back the value the item already has. For a disabled item, bindHolder calls setChecked(false). If the recycled view was showing a ticked box, that call fires the fresh listener and writes false into the disabled item.

Take an example. The items are [ticked enabled, unticked, ticked disabled], and the disabled row happens to be bound into a view that last showed a tick. Under the present lines its flag becomes false, so getUncheckedPositions returns [1, 2]. If the view was unticked, nothing fires and the result is [1]. That is what the comment above getUncheckedPositions promises, with index 2 in neither list. So the answer depends on recycling, not on the data.

This ordering matters even more once the adapter reports changes to its host. A listener still attached while state is restored would report changes during every bind and every scroll. I therefore detach the listener with setOnCheckedChangeListener(null), restore the enabled state and the tick, and only then attach the listener for this item. After that, binding never writes into an item, and only a real user tick reaches it.

For the notification I give the adapter a small callback interface whose single method receives the number of checked enabled items. I pass a count rather than the position list because most hosts only need "is anything ticked" or "how many" to drive a label or a button. The count comes from getCheckedPositions().size(), so it uses exactly the rule the save path already relies on: a disabled item never counts, even if its flag is true. A host that wants positions can still call the existing getters. The listener field is optional and null by default, and a private dispatch method checks for null, so the existing callers, which never set a listener, behave as before.

For bulk selection I add two operations. setAllChecked(boolean) ticks or unticks every enabled item. setCheckedPositions(Collection<Integer>) ticks exactly the enabled items at the given indices and unticks the other enabled items, which is what pre-filling a saved repeat needs. Both leave disabled items' flags untouched. The existing comments treat a disabled item's flag as meaningful data: it decides whether the item shows up in the unchecked list. Overwriting it in a bulk call would reintroduce the very inconsistency I am removing from bindHolder.

Both bulk methods then call notifyDataSetChanged, so visible rows are rebound from the items, and they report the new count once. I considered notifying per changed position with notifyItemChanged. The lists are at most a month long, though, and a whole-list refresh after a bulk action is simpler and cannot miss a row.

I also add areAllChecked, so the host can label a single toggle as "select all" or "clear" without repeating the enabled-item rules. It returns true only if every enabled item is ticked and at least one enabled item exists. With no enabled items, offering "clear" would make no sense, so that case returns false.

I considered letting the callback report through holder.getAdapterPosition, and I considered storing the selection in the adapter rather than in the items. I reject both. The class comment says the items always hold the user's choices, and both getters scan the items, not the views. A second source of truth would fight that design. Writing through the items and deriving everything from them keeps one model.

Now the edge cases. setCheckedPositions checks positions.contains(i) for each index, so indices outside the list are simply never matched and therefore ignored. Duplicate positions are harmless. An empty collection unticks every enabled item. The month list might contain disabled entries. If such an entry has its flag set, it stays out of getCheckedPositions and out of the count, and it stays out of getUncheckedPositions as the comment describes. The user tick path now calls the dispatch after setChecked, so the host sees the count after the item is updated, never before.

Here is a concrete case. With seven weekday items, all enabled and none ticked, setAllChecked(true) sets all seven flags. The listener receives 7, getCheckedPositions returns indices 0 to 6, and getUncheckedPositions returns an empty list. A following setCheckedPositions with [0, 6] leaves only those two ticked, the listener receives 2, and getUncheckedPositions returns [1, 2, 3, 4, 5]. Under the present code neither call exists, and the host would have to mutate the list and refresh on its own.

Apart from the class header comment, which I extend to describe the listener and the rule that binding never writes into an item, nothing the current callers use changes. The constructor, the getters and their ordering stay the same. The only caller-visible difference without a listener is the fix itself: a disabled item's flag is no longer cleared by rebinding.

Tests should pin down four things. Binding a disabled item with a set flag into a previously ticked view leaves the flag set. The listener is not invoked on bind, but is invoked once per user tick and once per bulk call with the right count. setCheckedPositions ignores out-of-range indices and leaves disabled flags alone. areAllChecked is false for a list with no enabled items.

@@ -2,6 +2,8 @@
  * Shows a list of CheckboxItem rows and writes each tick back into its item, so the items always
  * hold the user's choices. Disabled items appear greyed out and unticked. getCheckedPositions and
  * getUncheckedPositions scan the items, not the views, and return their indices in list order.
+ * Binding a row never writes into its item; only the user's ticks and the bulk setters do, and
+ * each of those reports the new number of checked enabled items to the selection listener.
  */
 package in.fenridex.remindme.core.adapter;
 
@@ -18,6 +20,7 @@
 import in.fenridex.remindme.data.models.CheckboxItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CheckboxAdapter extends RecyclerView.Adapter<CheckboxAdapter.CheckboxHolder> {
 
@@ -26,11 +29,24 @@
     private final LayoutInflater inflater;
     private final Context context;
     private ArrayList<CheckboxItem> items;
+    private OnSelectionChangedListener selectionListener;
 
     public CheckboxAdapter(Context context, ArrayList<CheckboxItem> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Notified with the number of checked enabled items whenever the user ticks a row or a bulk
+     * setter changes the selection. Never notified while rows are merely being bound.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -52,13 +68,9 @@
         final CheckboxItem item = items.get(position);
         holder.checkBox.setText(item.getLabel());
 
-        // Note that these will be updated both at first and then on every bind, recycling etc.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                item.setChecked(isChecked);
-            }
-        });
+        // Detach the old listener first so that restoring the state of a recycled view neither
+        // writes into this item nor reports a change the user did not make.
+        holder.checkBox.setOnCheckedChangeListener(null);
 
         if (item.isEnabled()) {
             holder.checkBox.setEnabled(true);
@@ -67,11 +79,64 @@
             holder.checkBox.setEnabled(false);
             holder.checkBox.setChecked(false);
         }
+
+        // Note that this will be attached both at first and then on every bind, recycling etc.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                item.setChecked(isChecked);
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     public CheckboxHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_checkbox, parent, false);
         return new CheckboxHolder(view);
+    }
+
+    /**
+     * Ticks or unticks every enabled item. Disabled items keep their flag as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CheckboxItem item : items) {
+            if (item.isEnabled()) {
+                item.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks exactly the enabled items at the given positions and unticks every other enabled
+     * item. Positions outside the list are ignored and disabled items keep their flag.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        for (int i = 0; i < items.size(); i++) {
+            CheckboxItem item = items.get(i);
+            if (item.isEnabled()) {
+                item.setChecked(positions.contains(i));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when every enabled item is ticked and there is at least one enabled item.
+     */
+    public boolean areAllChecked() {
+        boolean anyEnabled = false;
+        for (CheckboxItem item : items) {
+            if (item.isEnabled()) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                anyEnabled = true;
+            }
+        }
+        return anyEnabled;
     }
 
     /**
@@ -104,6 +169,12 @@
         return checkedPositions;
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedPositions().size());
+        }
+    }
+
     class CheckboxHolder extends RecyclerView.ViewHolder {
 
         private CheckBox checkBox;
